Every ID card tap on the reading screen sends the activity through a pause and a resume, and each resume rebuilds everything it needs to listen for tags. It looks up the NFC adapter twice, asks the system for an identical pending intent and allocates the same technology list; the pause then looks up the adapter again. That work sits directly on the tap-to-read path. Resuming and pausing should do only what really has to happen each time. Tag delivery, the NFC-off prompt and the no-NFC exit must behave as they do now.

The path that matters here is the resume, and it runs far more often than the opening of the screen. Foreground dispatch delivers a discovered tag as a new intent to the running instance, and Android never hands a new intent to an activity in the resumed state: it pauses the activity, delivers the intent and resumes it. So each tap costs one onPause and one onResume, at the very moment the user is holding a card against the phone and wants the read to start.

Today onResume fetches the adapter with the application context, checks isEnabled, and then fetches it again with the activity as context, shadowing the first variable and testing for null a second time. getDefaultAdapter resolves whatever context it gets to the application context, so the second lookup gives the same answer as the first. The inner null check guards a case that the outer one has already excluded.

After that it builds an Intent for its own class, sets FLAG_ACTIVITY_SINGLE_TOP and calls PendingIntent.getActivity. That call is the expensive part, because it goes across to the system process. Its inputs never vary during the life of the activity: same class, request code 0, same flags, no extras. With FLAG_UPDATE_CURRENT the system finds the existing record and returns a token for it, so every resume after the first pays for a round trip and learns nothing. The nested array naming IsoDep is also rebuilt each time, which is small but equally pointless.

A concrete run shows the difference. Suppose NFC is on, the screen opens and the user taps three times, which makes four resumes and three pauses. Under the present code that is eight adapter lookups in onResume plus three in onPause, eleven in all, four calls to PendingIntent.getActivity and four copies of the technology list. With the new code it is four lookups, one getActivity call and one list. What remains per resume is one lookup, the isEnabled check and enableForegroundDispatch itself, and all three have to happen.

I prepare the pending intent lazily rather than in onCreate. A device with NFC switched off, or with no adapter at all, then never asks for a pending intent, just as now. Laziness also means the activity is used as a context only once onResume needs it, well after construction. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed on this path.

Reusing one PendingIntent is safe because it is not one-shot. The flags are FLAG_UPDATE_CURRENT below Android 12, and FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT from there on. On delivery the system merges the tag extras into a copy of the intent for that send and does not store them in the record, so the second tap does not carry leftovers from the first. The one thing that could invalidate the token is other code cancelling an equal pending intent. I consider that unlikely, but a quick search for FLAG_CANCEL_CURRENT with the same class and request code 0 is worth doing.

The pending intent belongs to the instance and not to the class. UaeIdReadActivity is open, and EmiratesIdNfcActivity extends it, so this.javaClass has to resolve to the concrete class at run time. If the value were shared statically, whichever class came first would fix the target for all the others. An instance property keeps the same target as today. The technology list has no such dependency: it is the same constant for every instance and nobody writes to it, so a private companion object is the right home.

For the adapter I keep one lookup per resume instead of holding on to the first result forever. Whether NFC is on must be asked afresh each time anyway, since the user may come back from the settings, and looking up the adapter again in onResume keeps that code honest at little cost. What I drop is the duplicate lookup and the one in onPause. onResume stores what it found, and onPause turns dispatch off on exactly that adapter, which also makes the pairing of the two calls more explicit.

The edge cases stay put. Without an adapter, onResume stores null and still takes its existing branch, and the safe call in onPause still does nothing. With NFC off, the stored adapter is not null, so onPause still calls disableForegroundDispatch even though nothing was enabled, as it does today. I considered skipping that call, but it would need another piece of state and does nothing for the tap path, where dispatch is always on.

The switch from off to on makes a useful second example. The first resume finds the adapter disabled and goes to the prompt; the pause follows when the settings open; the next resume finds it enabled. At present that takes one lookup, then one, then two, so four. With the new code it is one, none and one, so two. PendingIntent.getActivity runs once in both versions, on the second resume, which confirms that the lazy property adds no work for users who begin with NFC off.

The names of the new members matter slightly because the class extends a base activity and has a subclass of its own. I keep them all private and give them specific names, so they neither widen what the subclass sees nor are likely to clash with anything inherited. The explanatory comments about single top, mutability and the IsoDep filter move along with the code they describe, and the header comment gains a short account of why the resume is kept light, so that nobody puts the construction back there.

A test should pin the observable contract rather than object identity alone. With a shadowed NFC adapter, I would resume, pause and resume again, and check that dispatch is enabled after each resume with a pending intent aimed at the concrete subclass and a list holding only IsoDep, and disabled after each pause. A second case starts with NFC off, turns it on between two resumes and expects dispatch to be enabled on the second. A third has no adapter and expects the screen to finish with RESULT_FIRST_USER.

@@ -5,6 +5,9 @@
  * either turns on foreground dispatch or, when NFC is off, shows a dialog that opens the NFC
  * settings or leaves the screen. When the timer's dialog appears, the user can retry or skip, and
  * skipping goes through the toolbar's right button.
+ *
+ * Every delivered tag pauses and resumes the activity, so onResume and onPause run once per tap.
+ * What foreground dispatch needs is therefore prepared once and reused, not rebuilt on each resume.
  */
 package app.identity
 
@@ -52,6 +55,12 @@
     lateinit var nfcSettingsLauncher : ActivityResultLauncher<Intent>
 
     /**
+     * The adapter found by the latest onResume, so onPause can turn dispatch off on that same
+     * adapter without another lookup. Null before the first onResume and on devices without NFC.
+     */
+    private var resumedNfcAdapter: NfcAdapter? = null
+
+    /**
      * Filled from the launching intent in onCreate; onResume's NFC-disabled branch reads it, so it
      * must not be touched before onCreate.
      */
@@ -61,38 +70,35 @@
      * prompt, so onDestroy can dismiss it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Passed to enableForegroundDispatch on every resume. Getting it is a call into the system
+     * process and its inputs never change, so it is requested once, when dispatch is first enabled.
+     * It is kept per instance because it must target the concrete subclass.
+     */
+    private val tagDispatchIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        // SINGLE_TOP sends a discovered tag to the running instance instead of stacking a new
+        // copy of this activity.
+        val intent = Intent(applicationContext, this.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // From Android 12 a mutability flag is required, and it must be mutable because the
+        // system adds the tag extras to this intent on delivery.
+        PendingIntent.getActivity(
+            this, 0, intent,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     override fun onResume() {
         super.onResume()
         // A null adapter means the device has no NFC; that case finishes at once with
         // RESULT_FIRST_USER.
         val adapter = NfcAdapter.getDefaultAdapter(applicationContext)
+        resumedNfcAdapter = adapter
         if (adapter != null) {
             if (adapter.isEnabled) {
-                val adapter = NfcAdapter.getDefaultAdapter(this)
-                if (adapter != null) {
-                    // SINGLE_TOP sends a discovered tag to the running instance instead of
-                    // stacking a new copy of this activity.
-                    val intent = Intent(applicationContext, this.javaClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // From Android 12 a mutability flag is required, and it must be mutable
-                    // because the system writes the tag extras into this intent.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    // With null intent filters, this list limits dispatch to tags that offer the
-                    // IsoDep technology.
-                    val techList = arrayOf(
-                        arrayOf(
-                            IsoDep::class.java.name
-                        )
-                    )
-
-                    adapter.enableForegroundDispatch(this, pendingIntent, null, techList)
-                }
+                adapter.enableForegroundDispatch(this, tagDispatchIntent, null, ISO_DEP_TECH_LIST)
             } else {
                 // Skipping is offered only when neither forceReading nor forceReadingIfSupported
                 // is set; otherwise the negative button quits with RESULT_CANCELED.
@@ -136,9 +142,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with enableForegroundDispatch in onResume. The safe call covers devices without an
-        // adapter.
-        NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        // Pairs with enableForegroundDispatch in onResume, on the adapter found there. The safe
+        // call covers devices without an adapter.
+        resumedNfcAdapter?.disableForegroundDispatch(this)
     }
 
     override fun onDestroy() {
@@ -265,4 +271,16 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * With null intent filters, this list limits dispatch to tags that offer the IsoDep
+         * technology. It is the same for every instance and is never written to.
+         */
+        private val ISO_DEP_TECH_LIST = arrayOf(
+            arrayOf(
+                IsoDep::class.java.name
+            )
+        )
+    }
 }
